The multi-field resume and job-subscription saves (job intention, base info, work, education, project, skill and the subscription settings) can only be called with a long row of positional strings, up to fourteen of them. Screens that change one or two values must still fill every slot in the right order, and neighbouring values such as salaryMax and salaryMin are easy to swap. Each of these forms should also be sendable as a set of named values, with the field names defined in one shared place. The requests on the wire must stay exactly as they are.

The interface declares seven multi-field form-encoded POSTs whose arguments are all Strings bound one-to-one to @Field keys. resumeMineSetIntention takes eight, resumeSaveDetail fourteen, saveJobSubscriberSetting thirteen, resumeSaveWork eight, and the education, project and skill saves six, six and three. For a caller, the only thing that links a value to its key is its position in the argument list. Nothing in the type system tells salaryMax from salaryMin, or nowCity from birthCity, because every slot is a String.

That positional shape is also awkward for partial saves. A screen that edits only the skill level, or only the push cycle of a subscription, still has to pass a value or a null for every other slot. Retrofit drops a @Field whose value is null, so the only way to leave a key out of the body is a run of nulls at the right positions. That is unreadable at the call site and easy to get wrong by one slot.

What I want is a second way to send each of these seven forms: a map from form key to value, sent to the same path with the same Content-Type header. Retrofit already supports this through @FieldMap, which writes each map entry as one form field with the same URL-encoding @Field uses when encoded is left at its default. The file already uses @QueryMap with a HashMap for the favourite lists, so a map argument fits how this interface is written.

I also need the keys to live somewhere. If every caller types "salaryMax" by hand, the map version only swaps a position mistake for a spelling mistake. So the interface gets a block of String constants, one per distinct form key used by these seven saves. Constants in an interface are implicitly public static final, so callers can refer to them through the interface. Several keys are shared across forms, including id, startDate, endDate, city, email, industry, degree and companySize, so I group those first and then list the keys that belong to each form. Each constant holds the exact literal from the matching @Field annotation, which keeps the body byte-for-byte what the positional call would produce.

I considered switching the existing @Field annotations to these constants, since compile-time constants are legal there. That would make the constants the single source of truth, but it would also touch about sixty existing parameter lines without changing any behaviour. Those lines already name their keys literally and correctly, so I leave them as they are and keep the constants equal to those literals.

I also considered overloading the existing names with a single Map parameter. There is no ambiguity in Java, because the arity differs. But a name like resumeSaveSkill(Map) next to resumeSaveSkill(String, String, String) hides which form is meant at the call site and in stack traces. A separate name with a Fields suffix makes it obvious that a map is being sent, and the positional signatures stay untouched. The existing callers, such as resumeSaveSkill(skillId, name, level) and resumeSaveAchievement(params), compile and behave exactly as before.

Each new method keeps the @FormUrlEncoded annotation, the Content-Type header string and the relative path of its positional twin. Retrofit only requires a form-encoded method to have at least one field parameter, and a @FieldMap counts as one, so even an empty map is accepted when the method is parsed. I type the parameter as Map<String, String> rather than HashMap. That lets callers pass a LinkedHashMap, and the order matters for one reason: the positional call writes fields in declaration order, while a map writes them in its iteration order. Form servers normally ignore field order, but if someone compares bodies or logs, a LinkedHashMap filled in the documented order gives an identical body.

There are null edge cases to handle. With the positional call, a null argument just omits that key. With @FieldMap, Retrofit rejects a null map, a null key and a null value with IllegalArgumentException, so the request is never built or sent. The documentation therefore tells callers to leave a key out of the map instead of putting null in it. Omitting the key gives the same body as passing null positionally, and that equivalence is what makes the two methods interchangeable.

For example, resumeSaveSkill("12", "Java", null) today produces the body id=12&skillName=Java, because the null level is skipped. With the new skill method, a LinkedHashMap holding FIELD_ID → "12" and FIELD_SKILL_NAME → "Java" produces id=12&skillName=Java as well. The same map with FIELD_LEVEL → null added fails instead of silently dropping level. That difference is worth stating explicitly in the doc comment.

A second example is a subscription change that only sets the push cycle and status. Positionally, that means saveJobSubscriberSetting(id, null, cycle, null, null, null, null, null, null, null, null, null, status), and the two real values sit at positions three and thirteen. As a map, it is three entries keyed FIELD_ID, FIELD_PUSH_CYCLE and FIELD_STATUS, and the body contains the same three fields. Whether the server treats absent fields as "unchanged" or as "cleared" is the same question it already faces with the nulls, so the map form changes nothing about that.

Some comments need care. The file header says Retrofit turns each argument into a path segment, a query parameter, a form field or a serialized body. A map argument becomes several form fields, so I extend that sentence. The resumeMineSetSelfHeader comment says headimg can be set by "either call", meaning that method and resumeSaveDetail. The base-info map method can now set it too, so I reword that to cover all three. The remaining comments, such as the fourteen-value note on resumeSaveDetail, the id-plus-fields shape on resumeSaveWork and the degree note on education, stay true as written.

The imports need retrofit2.http.FieldMap next to Field and java.util.Map next to List. Nothing else in the file changes. The paths, headers, return types and the Response and PageResult envelopes of every existing method stay as they are, so no server contract moves.

A test should pin down equivalence at the request level. For each of the seven forms, it should build a request through the positional method and through the map method with a LinkedHashMap in declaration order, using a mock web server, and check that the method, path, Content-Type and body bytes match. It should also check that a key omitted from the map matches a null positional argument, and that a null value in the map fails without sending a request. A small reflective test can confirm that every @Field literal on the positional methods appears among the interface's String constants, so the two vocabularies cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the recruitment feature. These cover resume reading and
  * editing, applications and interview records, job subscriptions, saved jobs, company pages, job
  * search and an image-upload policy. Retrofit builds the implementation from the annotations,
- * turning each argument into a path segment, a query parameter, a form field or a serialized body.
+ * turning each argument into a path segment, a query parameter, a form field, a map of form fields
+ * or a serialized body.
  * Every call returns an RxJava Observable of the shared Response envelope, and paged lists wrap a
  * PageResult inside it. The interface holds no state and enforces no order between calls.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,12 +46,70 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No endpoint path starts with a slash, so Retrofit resolves each one under the base URL's path,
  * and Retrofit requires that base URL to end with a slash.
  */
 public interface RecruitmentApiService {
+
+    //################################## 表单字段 ##################################
+    /**
+     * Form keys of the multi-field saves below. Each value equals the literal in the matching
+     * positional @Field annotation, so the map-based variants produce the same form fields.
+     */
+    // Shared by several forms
+    String FIELD_ID = "id";
+    String FIELD_START_DATE = "startDate";
+    String FIELD_END_DATE = "endDate";
+    String FIELD_CITY = "city";
+    String FIELD_EMAIL = "email";
+    String FIELD_INDUSTRY = "industry";
+    String FIELD_DEGREE = "degree";
+    String FIELD_COMPANY_SIZE = "companySize";
+    // Job intention
+    String FIELD_NOW_STATUS = "nowStatus";
+    String FIELD_POSITION = "position";
+    String FIELD_POSITION_TITLE = "positionTitle";
+    String FIELD_SALARY_MAX = "salaryMax";
+    String FIELD_SALARY_MIN = "salaryMin";
+    String FIELD_SALARY_NEGOTIABLE = "salaryNegotiable";
+    // Base info
+    String FIELD_HEIGHT = "height";
+    String FIELD_SEX = "sex";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_NOW_CITY = "nowCity";
+    String FIELD_NAME = "name";
+    String FIELD_WORK_DATE = "workDate";
+    String FIELD_MARRIAGE = "marriage";
+    String FIELD_HEADIMG = "headimg";
+    String FIELD_SELF_INFO = "selfInfo";
+    String FIELD_QQ = "qq";
+    String FIELD_BIRTH_CITY = "birthCity";
+    // Work
+    String FIELD_COMPANY_NAME = "companyName";
+    String FIELD_COMPANY_INDUSTRY = "companyIndustry";
+    String FIELD_JOB_TITLE = "jobTitle";
+    String FIELD_JOB_DESCRIBE = "jobDescribe";
+    // Education
+    String FIELD_SCHOOL_NAME = "schoolName";
+    String FIELD_SPECIALTY = "specialty";
+    // Project
+    String FIELD_PROJECT_NAME = "projectName";
+    String FIELD_PROJECT_DUTY = "projectDuty";
+    String FIELD_PROJECT_DESCRIBE = "projectDescribe";
+    // Skill
+    String FIELD_SKILL_NAME = "skillName";
+    String FIELD_LEVEL = "level";
+    // Job subscription
+    String FIELD_PUSH_CYCLE = "pushCycle";
+    String FIELD_POSITION_TYPE = "positionType";
+    String FIELD_PUBLISH_TIME = "publishTime";
+    String FIELD_SALARY = "salary";
+    String FIELD_WORK_YEAR = "workYear";
+    String FIELD_KEY_WORD = "keyWord";
+    String FIELD_STATUS = "status";
 
     //################################## 简历相关 ##################################
     @GET("zhaopin/appapi/resume/detail")
@@ -81,6 +141,17 @@
                                                     @Field("salaryMax") String salaryMax,
                                                     @Field("salaryMin") String salaryMin,
                                                     @Field("salaryNegotiable") String salaryNegotiable);
+
+    /**
+     * Sends the intention form from a map keyed by the FIELD_ constants. A key left out of the map
+     * is not sent, just as a null argument is skipped by resumeMineSetIntention. Retrofit rejects a
+     * null map, key or value, so leave a key out instead of mapping it to null. Fields are written
+     * in the map's iteration order; a LinkedHashMap keeps the positional order.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/intension")
+    io.reactivex.Observable<Response<String>> resumeMineSetIntentionFields(@FieldMap Map<String, String> fields);
 
     /**
      * All fourteen values travel as text, including height and birthday, so any formatting happens
@@ -105,7 +176,17 @@
                                     @Field("birthCity") String birthCity);
 
     /**
-     * Sends only headimg, which resumeSaveDetail also carries, so either call can set that value.
+     * Map form of resumeSaveDetail with the same null rules as resumeMineSetIntentionFields, so a
+     * screen can send only the base-info keys it changed.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/baseInfo")
+    io.reactivex.Observable<Response<String>> resumeSaveDetailFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Sends only headimg, which resumeSaveDetail and resumeSaveDetailFields also carry, so any of
+     * these calls can set that value.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
@@ -138,6 +219,15 @@
                                              @Field("companySize") String companySize);
 
     /**
+     * Map form of resumeSaveWork with the same null rules as resumeMineSetIntentionFields. Omit
+     * FIELD_ID where resumeSaveWork would be given a null id.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/work")
+    io.reactivex.Observable<Response<String>> resumeSaveWorkFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Although named for deletion, this is a POST that carries the id as the last path segment. A
      * null id makes Retrofit throw before any request is made.
      */
@@ -159,6 +249,15 @@
                                                   @Field("degree") String degree);
 
     /**
+     * Map form of resumeSaveEducation with the same null rules as resumeMineSetIntentionFields;
+     * FIELD_DEGREE here is the school entry's degree.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/education")
+    io.reactivex.Observable<Response<String>> resumeSaveEducationFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the same POST-with-path-id shape as resumeDelWork, on the education path.
      */
     @POST("zhaopin/appapi/resume/education/{id}")
@@ -178,6 +277,14 @@
                                                 @Field("projectDescribe") String projectDescribe);
 
     /**
+     * Map form of resumeSaveProject with the same null rules as resumeMineSetIntentionFields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/project")
+    io.reactivex.Observable<Response<String>> resumeSaveProjectFields(@FieldMap Map<String, String> fields);
+
+    /**
      * POSTs to the project path with the entry id appended.
      */
     @POST("zhaopin/appapi/resume/project/{id}")
@@ -192,6 +299,14 @@
     io.reactivex.Observable<Response<String>> resumeSaveSkill(@Field("id") String id,
                                               @Field("skillName") String skillName,
                                               @Field("level") String level);
+
+    /**
+     * Map form of resumeSaveSkill with the same null rules as resumeMineSetIntentionFields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/resume/skill")
+    io.reactivex.Observable<Response<String>> resumeSaveSkillFields(@FieldMap Map<String, String> fields);
 
     /**
      * POSTs to the skill path with the entry id appended.
@@ -313,6 +428,15 @@
                                                        @Field("status") String status);
 
     /**
+     * Map form of saveJobSubscriberSetting with the same null rules as
+     * resumeMineSetIntentionFields, so a change to one setting needs only its key and the id.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("zhaopin/appapi/subscribe/job")
+    io.reactivex.Observable<Response<String>> saveJobSubscriberSettingFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Issues a DELETE with no id or body on the same path as the GET and form POST above.
      */
     @DELETE("zhaopin/appapi/subscribe/job")
